When a request to show login progress arrives while a progress dialog is already on screen, the request is silently lost. The dialog keeps the earlier title and body, and cancelling it runs the earlier request's cancel listener, so the user reads about one step and may cancel the wrong one. The dialog should always reflect the latest progress request: its title, its body and its cancel listener, or no listener at all if that request brought none. There should still be only one dialog, and nothing should be shown or changed while the activity is finishing.

Code 13 decides everything on whether a dialog is already showing. If the dialog is null or not showing, it reads the cancel listener from the message's `obj`, reads the two strings from the bundle and calls `ProgressDialog.show`. If a dialog is showing, the whole block is skipped, `localOnCancelListener` stays null, and the check that follows has nothing to attach. The message is consumed without any effect, and the comment there even describes the dialog keeping its earlier listener.

Take a first request with title "Login", body "Loading" and listener A, then a second with title "Please wait", body "Signing in" and listener B before the first dialog has gone. Under the present lines the second message finds a non-null, showing dialog, so the screen still says "Login" and "Loading", and pressing back runs A. B is never called, although it belongs to the work now in progress. Under the new lines the same dialog changes to "Please wait" and "Signing in", and cancelling runs B only.

The wrong listener is the worse half of this. Stale text is confusing, but a stale listener means cancelling acts on a step that may already be over while the current one carries on. It also affects code 15, because `cancel()` fires whatever listener the dialog holds. `NewLogin` exposes its handler as a public field, so I cannot assume that senders always dismiss one dialog before asking for another.

The obvious alternative is to dismiss the showing dialog and call `ProgressDialog.show` again. That would reuse the existing path, but it tears down a window and opens another for each overlapping request, which the user would probably see as a flicker. Login pages often go through several loads in a row, so overlaps are probably not rare. Updating the dialog in place avoids this, and `setTitle`, `setMessage` and `setOnCancelListener` can all be called on a dialog that is already up.

I therefore turn the structure round. The outer condition becomes whether the activity exists and is not finishing, and the listener and strings are read for every request that passes it. Inside, a small check for a dialog on screen chooses between updating that dialog and showing a new one. The check needs both the null test and `isShowing()`, because dismissing a dialog here does not clear the reference that `NewLogin` holds. For a new dialog I pass the listener straight to the `ProgressDialog.show` overload that accepts one, so no separate attaching step is left over.

A request without a listener needs care. If the second message has a null `obj`, it would be easy to keep the guard that only sets non-null listeners, but then A would survive under B's text. With A attached and a null listener arriving, the present lines leave A in place; the new lines pass the null on to `setOnCancelListener`, which clears A. For a fresh dialog a null listener simply means none, as it does now.

The finishing case also becomes simpler. Today, if no dialog is showing and the activity is finishing, no new dialog is made, yet a non-null listener is still attached to whatever old dialog is referenced. That serves no purpose, and it disappears because the whole block now sits behind the activity check. A showing dialog on a finishing activity is left alone, which matches how such a request is treated now. Message codes and bundle keys stay as they are, so senders need no change. What a sender can notice is that its listener is no longer called once a later request has taken the dialog over.

One limit remains with the title. The platform probably lays out the title area when the dialog is first shown, so a dialog that starts without a title may not display one given to it later, and clearing a title may leave an empty strip. The body and the listener are not affected. I accept this rather than go back to rebuilding the window, but it is worth checking whether the senders always supply a title.

A test should send two code 13 messages in a row and check that the dialog instance is the same, that its texts are the second message's, and that cancelling calls only the second listener. A second case should send a null listener after a real one and check that nothing is called on cancel. A third should dismiss the dialog and then send code 13, to confirm that a new dialog appears rather than a hidden one being updated. The comments on code 13 and on the cancel in code 15 should state the new rule, since the old wording would now mislead.

@@ -1,6 +1,7 @@
 /*
  * Makes login UI changes on the handler's thread, chosen by message code: 13 shows a progress
- * dialog, 14 dismisses it, 15 cancels it, 20 shows the login layout and 21 hides it.
+ * dialog, or hands the one already showing over to the latest request, 14 dismisses it, 15
+ * cancels it, 20 shows the login layout and 21 hides it.
  * LoginWebViewClient and PageFinishedTask send these codes. The dialog itself is held by NewLogin
  * and is read and replaced through its static accessors. Unknown codes are ignored.
  */
@@ -24,28 +25,46 @@
 
  
   
+  /*
+   * Tells whether a progress dialog is on screen now. A dismissed dialog is still referenced by
+   * NewLogin, so a non-null reference alone does not mean that it is showing.
+   */
+  private boolean isProgressShowing()	{
+	  ProgressDialog localProgressDialog = NewLogin.getProgressDialog(this.login);
+	  return (localProgressDialog != null) && (localProgressDialog.isShowing());
+  }
+
+  /*
+   * Hands the dialog on screen over to a newer request. The listener is replaced even by null,
+   * so that cancelling never runs the listener of an earlier request.
+   */
+  private void updateProgressDialog(String paramTitle, String paramBody,
+		  DialogInterface.OnCancelListener paramListener)	{
+	  ProgressDialog localProgressDialog = NewLogin.getProgressDialog(this.login);
+	  localProgressDialog.setTitle(paramTitle);
+	  localProgressDialog.setMessage(paramBody);
+	  localProgressDialog.setOnCancelListener(paramListener);
+  }
+
   public void handleMessage(Message paramMessage)	{
 	  switch(paramMessage.what)
 	  {
 	  case 13:
-		  DialogInterface.OnCancelListener localOnCancelListener = null;
-		    // A new dialog is made only when none is showing; otherwise the listener stays null
-		    // and the dialog already on screen keeps its earlier cancel listener.
-		    if ((NewLogin.getProgressDialog(this.login) == null) || (!NewLogin.getProgressDialog(this.login).isShowing()))
+		    // A new dialog is made only when none is showing; otherwise the dialog already on
+		    // screen takes over the texts and the cancel listener of this request.
+		    if ((NewLogin.getActivity(this.login) != null) && (!NewLogin.getActivity(this.login).isFinishing()))
 		    {
-
-		      localOnCancelListener = (DialogInterface.OnCancelListener)paramMessage.obj;
+		      DialogInterface.OnCancelListener localOnCancelListener = (DialogInterface.OnCancelListener)paramMessage.obj;
 		      Bundle localBundle = paramMessage.getData();
-		      paramMessage.getData();
 		      // These keys must match the ones written by LoginWebViewClient.showProgress,
 		      // spelling included.
 		      String str2 = localBundle.getString("progressDialigBody");
 		      String str1 = localBundle.getString("progressDialigTitle");
-		      if ((NewLogin.getActivity(this.login) != null) && (!NewLogin.getActivity(this.login).isFinishing()))
-		    	  NewLogin.setProgressDialog(this.login, ProgressDialog.show(NewLogin.getActivity(this.login), str1, str2, true, true));
+		      if (isProgressShowing())
+		    	  updateProgressDialog(str1, str2, localOnCancelListener);
+		      else
+		    	  NewLogin.setProgressDialog(this.login, ProgressDialog.show(NewLogin.getActivity(this.login), str1, str2, true, true, localOnCancelListener));
 		    }
-		    if ((localOnCancelListener != null) && (NewLogin.getProgressDialog(this.login) != null))
-		    	NewLogin.getProgressDialog(this.login).setOnCancelListener(localOnCancelListener);
 		  return;
 	  case 14:
 		  if ((NewLogin.getActivity(this.login) != null) && (!NewLogin.getActivity(this.login).isFinishing()))
@@ -62,7 +81,8 @@
 		  if (NewLogin.getActivity(this.login) != null && !NewLogin.getActivity(this.login).isFinishing() && NewLogin.getActivity(this.login) != null
 		          && !NewLogin.getActivity(this.login).isFinishing() && NewLogin.getProgressDialog(this.login) != null
 		          && NewLogin.getProgressDialog(this.login).isShowing()) {
-			  // Unlike the dismiss in case 14, cancel also fires the dialog's OnCancelListener.
+			  // Unlike the dismiss in case 14, cancel also fires the dialog's OnCancelListener,
+			  // which is the one from the last progress request that case 13 acted on.
 			  NewLogin.getProgressDialog(this.login).cancel();   
 		    
 		      }
